The consent screen binding can only be created one way: by inflating its layout with no parent and leaving it detached. A host that already has the layout on screen, such as an activity that called setContentView or a fragment that inflated its own view, cannot bind to that view. A host that wants to put the screen inside a container loses the root's layout_* attributes, because they are never resolved against a parent. The binding should support both cases. Missing child views must be reported with the same error as today, and the existing one-argument inflate must behave exactly as before.

Today the class has one static factory, inflate(LayoutInflater). It calls inflater.inflate with the consent layout, a null parent and false for attaching. It then looks up the seven children inside a labeled block, and on success returns a new instance that casts the inflated view to ConstraintLayout. If any lookup returns null, the code breaks out of the block. It turns the stored id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

This gives a host two problems. The first is that inflating with a null parent means the root's layout parameters are never generated from a container. Any layout_width, layout_height or margin on the root ConstraintLayout is dropped, even if the host later adds the view to a container. The second is that the child lookup is welded to the inflation. There is no way to take a view tree that already exists and wrap it in this binding. The lookup code is generic over any view that has the right children, so that coupling is an accident of how the method is written, not a necessity.

The natural split follows from the code itself. I move everything from the int id declaration to the final throw into a new public static bind(View). It keeps the same labeled block, the same order of lookups and the same exception. The parameter keeps the name view, so the seven findChildViewById(view, id) calls, the cast in the constructor call and the getResources call in the failure path all stay exactly as they are. Only the method head above the block changes.

On top of bind I add inflate(LayoutInflater, ViewGroup, boolean). It inflates against the given parent, which may be null, so the inflater can build layout params from it. It always passes false for attaching at inflation time. The existing one-argument inflate then becomes a single delegation: inflate(inflater, null, false). In that case the three-argument form inflates with a null parent, skips the attach branch and calls bind. That is the same sequence of calls the current method makes, so its result and its exception are unchanged.

I considered letting the inflater attach directly by passing attachToParent through to inflater.inflate. I decided against it because when the inflater attaches, it returns the parent rather than the inflated root. bind would then search the parent and cast it to ConstraintLayout, which is wrong. Inflating detached and adding the root myself keeps the view handed to bind equal to the layout's own root.

The order matters too. I call bind first and only then add the root to the parent. A missing child then throws before the parent has been changed, so a failed call does not leave a broken consent view inside the host's container. The lookups do not depend on attachment, because findChildViewById walks the subtree of the view it is given, so binding before attaching costs nothing.

There is one edge case: attachToParent true with a null parent. Calling addView on null would fail with a bare NullPointerException, and that is confusing next to the NullPointerException this class already uses for missing views. I check for it and throw an IllegalArgumentException with a plain message instead. The check sits inside the attach branch after bind, so it only fires when attaching was asked for. A null parent with attachToParent false is accepted and behaves like the old inflate.

bind has its own edge case: a view that is not this layout's root. If the children are missing, the host gets the same "Missing required view with ID" exception as before, now thrown from bind. If the children happen to exist but the root is not a ConstraintLayout, the cast in the constructor call throws a ClassCastException. I leave that as it is and state in the Javadoc that the view must be the ConstraintLayout root.

Here is an example under the present code. inflate(inflater) returns a binding whose rootView has no layout params. If a host wants it inside a FrameLayout, it has to addView the root itself and lose the XML sizing. With the new lines, inflate(inflater, frame, true) inflates against frame, so the root gets params built from its layout_* attributes, and it is added as frame's child before the binding is returned. For a host that has already called setContentView with the consent layout, bind(findViewById(android.R.id.content) child) now returns a binding whose btnCancel, btnContinue, checkBoxSign and textViewTitle point into the live hierarchy, with no second inflation.

The second example is failure. Suppose a customized layout lacks textViewTitle. Today inflate(inflater) runs six successful lookups, sets id to R.id.textViewTitle, breaks, and throws "Missing required view with ID: " followed by that id's package:type/entry name. With the new lines, bind run on that tree does exactly the same, and both inflate overloads surface that exception unchanged, because they only call bind. With the three-argument form and attachToParent true, the parent stays untouched in this case.

Several comments become false and need mending. The header says inflate finds all seven children. It should say bind does, and should mention how the two inflate forms relate to bind. The constructor Javadoc says arguments come in the order inflate passes them; now it is bind that calls the constructor. The Javadoc over the lookup code belongs on bind now. The trailing comment says a missing view shows up as a NullPointerException from inflate, and it should say from bind and therefore from either inflate overload. The remarks about private fields stay true, since no field changes.

The new signatures need ViewGroup from android.view and Nullable from androidx.annotation. Both are in libraries the file already imports from. Nothing else outside the class is called; addView and getResources are platform methods, and the file already uses the latter.

A test should pin down the following. inflate(inflater) still returns a binding whose getRoot has a null parent. inflate(inflater, parent, true) returns a binding whose root is the last child of parent and carries layout params from it. inflate(inflater, parent, false) leaves parent's child count unchanged. inflate(inflater, null, true) throws IllegalArgumentException. bind on a tree missing one child throws NullPointerException with the expected resource name, and when attaching is requested the parent gains no child. Finally, bind on a correctly inflated layout returns fields that are the same view instances found by id.

@@ -1,8 +1,10 @@
 /*
- * Inflates a consent layout with cancel and continue buttons, a sign checkbox, a linear consent
+ * Binds a consent layout with cancel and continue buttons, a sign checkbox, a linear consent
  * container inside a scroll view, and title and description texts under a ConstraintLayout root.
- * inflate finds all seven children before it builds the object, so any instance it returns has
- * every field non-null. The root and four child references are public and final. consentContainer,
+ * bind finds all seven children before it builds the object, so any instance it returns has every
+ * field non-null. Both inflate overloads go through bind: the one-argument form inflates without a
+ * parent, and the three-argument form resolves layout params against a parent and can attach the
+ * root to it. The root and four child references are public and final. consentContainer,
  * scrollContent and textViewDesc are private and are set only by the constructor, so code outside
  * this class cannot read them.
  */
@@ -10,11 +12,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.telrofen.welcome_sdk.R;
@@ -50,7 +54,7 @@
   public final IncodeTextView textViewTitle;
 
   /**
-   * Arguments must come in the same order that inflate passes them. btnCancel and btnContinue
+   * Arguments must come in the same order that bind passes them. btnCancel and btnContinue
    * share a type, and so do the two text views, so swapping either pair still compiles but binds
    * the wrong views.
    */
@@ -76,13 +80,42 @@
   }
 
   /**
-   * Each step stores its id before the lookup, so a break leaves id on the child that was not
-   * found. A successful pass returns from inside the labeled block, which means the code after the
-   * block runs only on failure.
+   * Inflates the consent layout without a parent, so the root gets no layout params from a
+   * container. Same as inflate(inflater, null, false).
    */
   @NonNull
   public static BiometricConsentBinding inflate(@NonNull LayoutInflater inflater) {
-    View view = inflater.inflate(R.layout.onboard_sdk_activity_biometric_consent, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the consent layout against parent so the root's layout_* attributes are resolved from
+   * it. The children are bound before anything is attached, so a missing view leaves parent
+   * untouched. With attachToParent the root is then added to parent, which must be non-null.
+   */
+  @NonNull
+  public static BiometricConsentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.onboard_sdk_activity_biometric_consent, parent, false);
+    BiometricConsentBinding binding = bind(root);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("attachToParent requires a non-null parent");
+      }
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated consent layout, for example one set with setContentView or inflated
+   * by a fragment. view must be the ConstraintLayout root of that layout. Each step stores its id
+   * before the lookup, so a break leaves id on the child that was not found. A successful pass
+   * returns from inside the labeled block, which means the code after the block runs only on
+   * failure.
+   */
+  @NonNull
+  public static BiometricConsentBinding bind(@NonNull View view) {
     int id;
     missingId: {
       id = R.id.btnCancel;
@@ -131,7 +164,8 @@
           checkBoxSign, consentContainer, scrollContent, textViewDesc, textViewTitle);
     }
     // getResourceName turns the numeric id into a package:type/entry name for the message. A
-    // missing view therefore shows up as a NullPointerException from inflate.
+    // missing view therefore shows up as a NullPointerException from bind, and so from either
+    // inflate overload.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
